Leaving and coming back to a list screen loses everything the user did there. Rotating the device or returning from another screen empties the quick-search text and resets the filter panel. Every refresh also throws the user back to the top of the list, even when the search has not changed, because each refresh installs a new adapter. On long lists this makes searching and browsing tiresome.

The list should keep the search text, the panel state and the scroll position while the view is recreated. It should keep the scroll position across refreshes of the same search, and jump to the top only when the search text changes.

Right now onCreateView always calls model.setQuickSearchFilter(""). The comment above that call even says that every new view starts with an empty search string. The savedInstanceState bundle goes to super.onCreateView and is never read here. So after a configuration change, or after the fragment's view is torn down on the back stack and inflated again, whatever the user typed is gone and the full list comes back. The filter panel is handled the same way. On a search screen it keeps whatever visibility the layout gives it. On any other screen it is forced to GONE, even if toggleFilterVisivility had opened it before the view was destroyed.

The scroll problem comes from refreshView. Its last step is listView.setAdapter(createAdapter(list2)), and createAdapter builds a fresh GenericElementAdapter every time. Installing a new adapter on a list view puts the list back at the first row. refreshView runs on every local keystroke and probably on every presenter-driven reload. So a user who has scrolled down and then triggers any refresh with the same search is sent back to the top.

I want two separate behaviours. The first is state that survives view recreation: the quick-search string, the panel visibility and the first visible row with its pixel offset. The second is refresh continuity: keep the position when the same search text is rendered again, and start from the top when the text has changed. A user who narrows the list from "a" to "ab" gets a new result set, and keeping row 25 of the old set there would make no sense.

For recreation I keep pending fields on the fragment: pendingQuickSearch, pendingFilterPanelVisible, pendingFirstPosition and pendingFirstOffset. I do not rely only on the bundle, because a back-stack return calls onCreateView with a null savedInstanceState on the same fragment instance. So I need onDestroyView to record the live state into those fields. onSaveInstanceState writes the same values into the bundle, and a new restoreListState(savedInstanceState) at the top of onCreateView copies any bundle values back into the pending fields. A viewActive flag tells onSaveInstanceState whether to read the live views or the already captured fields. A fragment sitting on the back stack can be asked to save after onDestroyView, and by then its views are stale.

onSaveInstanceState deliberately does not write into the pending fields when the view is live. The fragment may keep running after a save, for example when the activity is paused and resumed without being recreated. A leftover pending position or search string would then leak into a later onCreateView. Instead it reads the values into locals and puts them straight into the bundle. If a pending position has not been applied yet, because the list was still loading, that pending value is saved rather than the top of an empty list.

In onCreateView the quick-search call becomes model.setQuickSearchFilter(pendingQuickSearch == null ? "" : pendingQuickSearch), and the pending value is then cleared. The first view still starts with "", so the comment about filterChain letting everything through stays true for that case, and I reword it to cover the restored case. The value is set before getPresenter().onRemoteFilterChange(), so the presenter probably loads or filters with the restored text already in place. On search screens the existing setText happens before the watcher is added, so restoring the text does not start an extra filter pass. I also move the cursor to the end of the restored text so typing continues naturally.

For the panel I could have duplicated the show and hide logic. toggleFilterVisivility already does exactly what a restore needs, though. Hiding removes the watcher and closes the keyboard. Showing puts the model's text back and adds the watcher. So after the existing search-screen and non-search-screen branches, I call toggleFilterVisivility() once if the recorded visibility differs from the current one. On a non-search screen where the user had opened the panel, the panel comes back open with its text and watcher. On a search screen where they had hidden it, it comes back hidden and has no watcher. If there is no panel, nothing happens.

One risk in that approach is a search screen whose layout starts the panel hidden while the restored state says visible. The watcher is already attached there, so the show branch would add it a second time, and its setText would fire the attached watcher. I make the show branch remove the watcher first, before setText. That makes it idempotent and keeps the javadoc promise that the restored text does not re-run filtering.

The position logic in refreshView works in three cases. If a restored position is pending, it is applied only when the model is not dirty and the sub-list has items. Otherwise it waits for a later refresh. This matters because onRemoteFilterChange may well trigger a refresh before the data arrives. If nothing is pending and the search text equals the one rendered last time, the current first visible row and offset are read from the old list before the adapter is replaced. If the text differs, nothing is captured and the new adapter starts at the top as it does today. Either way, lastRefreshedQuickSearch is then updated.

Applying the position needs care. The target row is clamped to count - 1 of the new adapter, because the new list may be shorter than the old one, and nothing happens when the adapter is empty or null. createAdapter can still return null after an exception, as its javadoc says, and then no scroll is attempted. For a pixel-exact restore I use ListView.setSelectionFromTop with the offset measured as the first child's top minus the list's top padding. Any other AdapterView falls back to setSelection. The field is typed as AdapterView<GenericElementAdapter<I>>, which the compiler treats as unrelated to ListView's parameterization, so the instanceof check goes through a plain View reference.

The watcher also clears any pending position at the start of onTextChanged. Once the user types, the old rows are no longer what they are looking for. Without this, a position still waiting for data could land on the new result set. Clearing it there also means a restored position never survives past the first keystroke.

Two examples. Take a 40-row list scrolled so row 25 is at the top, with search "". Today a refresh with unchanged text installs a new adapter and shows row 0. Afterwards the text matches lastRefreshedQuickSearch, row 25 and its offset are captured, and the new adapter is scrolled back to row 25. Now take a search screen where the user typed "bud" and rotates the device. Today the new view calls setQuickSearchFilter("") and the list is unfiltered. Afterwards the bundle carries "bud", the model gets "bud" before the presenter is notified, the field shows "bud", and the list is filtered as before. The saved row is applied once the reloaded items are in place. Typing one more letter then sends the list to the top.

What callers see: subclasses that call refreshView directly, such as the institution list, now keep the scroll position instead of jumping to the top when the search is unchanged. MenuFragment's notifyDataSetChanged on the current adapter is unaffected. No public names change. The new lifecycle overrides call super first (onSaveInstanceState) or last (onDestroyView), so BaseFragment's own handling still runs. The new bundle keys are private and only hold view state.

Tests should pin down four things. First, a fragment recreated with a bundle containing a search string puts that string into the model before onRemoteFilterChange. Second, a refresh with unchanged text keeps the first visible position, and a changed text resets it to 0. Third, a restored position larger than the new list is clamped to the last row. Fourth, a pending position is held while the model is dirty or the list is empty, and is dropped when the user types. A check that the watcher is attached exactly once after restoring a visible panel would also be worthwhile.

@@ -6,7 +6,9 @@
  * refreshView builds a new GenericElementAdapter from the model's sub-list; the adapter calls back
  * into getView for each row, and subclasses fill in names, backgrounds and selection behaviour.
  * Typing in the search field stores the text in the model and starts either a remote reload or a
- * local re-filter followed by a refresh.
+ * local re-filter followed by a refresh. The search text, the filter panel visibility and the
+ * list position are kept while the view is recreated, and a refresh of the same search keeps the
+ * scroll position.
  */
 package hu.obratix.android.view.list;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -109,6 +112,38 @@
 	private boolean bDisplayName = true;
 	private boolean bDisplayFavorite = true;
 
+	/* STATE KEPT ACROSS VIEW RECREATION */
+	private static final String STATE_QUICK_SEARCH = "ListAndFilterFragment_state_quick_search";
+	private static final String STATE_FILTER_PANEL_VISIBLE = "ListAndFilterFragment_state_filter_panel_visible";
+	private static final String STATE_FIRST_POSITION = "ListAndFilterFragment_state_first_position";
+	private static final String STATE_FIRST_OFFSET = "ListAndFilterFragment_state_first_offset";
+
+	/**
+	 * Quick-search text to put back into the model when the view is created again; null means
+	 * there is nothing to restore and the search starts empty.
+	 */
+	private String pendingQuickSearch;
+	/**
+	 * Filter panel visibility to put back when the view is created again; null keeps the default
+	 * of the screen type.
+	 */
+	private Boolean pendingFilterPanelVisible;
+	/**
+	 * List position to apply at the next refreshView that has loaded items; -1 means none is
+	 * pending.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstOffset = 0;
+	/**
+	 * Quick-search text the list showed at the last refreshView; a refresh for a different text
+	 * starts from the top instead of keeping the scroll position.
+	 */
+	private String lastRefreshedQuickSearch;
+	/**
+	 * True between the end of onCreateView and onDestroyView, while the views can be read.
+	 */
+	private boolean viewActive = false;
+
 	/**
 	 * Uses the shared main_list view and the general_list_item row layout.
 	 */
@@ -170,15 +205,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		restoreListState(savedInstanceState);
 		optSearchText = (EditText) view.findViewById(R.id.searchTemplateElement);
 		optFilterPanel = view.findViewById(R.id.filter_panel);
 		optListInfo = (TextView) view.findViewById(R.id.list_info);
 		optCancelSearch = (Button) view.findViewById(R.id.cancel_search);
 		if (optCancelSearch != null) optCancelSearch.setOnClickListener(cancelListener);
 		itemArrowResource = resourceProvider.getMenuArrowButton(getActivity());
-		// Every new view starts with an empty search string, which filterChain treats like null
-		// and so lets every item through.
-		model.setQuickSearchFilter("");
+		// A recreated view gets back the search string it had when it was saved or destroyed; a
+		// first view starts with an empty search string, which filterChain treats like null and
+		// so lets every item through.
+		model.setQuickSearchFilter(pendingQuickSearch == null ? "" : pendingQuickSearch);
+		pendingQuickSearch = null;
 		F f = (F) model.getFilter();
 		// With no filter the title is lbl_all; a filter whose title is null leaves the parent's
 		// title as it was.
@@ -213,6 +251,7 @@
 		// the quick search field is only active on search screens
 		if(parent instanceof SearchScreen) {
 			optSearchText.setText(model.getQuickSearchFilter());
+			optSearchText.setSelection(optSearchText.getText().length());
 			// The watcher is added only after setText, so putting in the starting text does not
 			// trigger a filter pass.
 			optSearchText.addTextChangedListener(filterTextWatcher);
@@ -220,7 +259,42 @@
 		} else if (optFilterPanel!=null) {
 			optFilterPanel.setVisibility(View.GONE);
 		}
+		// A panel the user opened or closed before the view was recreated is put back the same
+		// way; toggling also adds or removes the watcher to match.
+		if (pendingFilterPanelVisible != null && optFilterPanel != null
+				&& pendingFilterPanelVisible.booleanValue() != (optFilterPanel.getVisibility() == View.VISIBLE)) {
+			toggleFilterVisivility();
+		}
+		pendingFilterPanelVisible = null;
+		viewActive = true;
 		return view;
+	}
+
+	/**
+	 * Copies the values written by onSaveInstanceState into the pending fields; without a bundle
+	 * the values recorded by onDestroyView, if any, stay in place.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_QUICK_SEARCH)) {
+			pendingQuickSearch = savedInstanceState.getString(STATE_QUICK_SEARCH);
+		}
+		if (savedInstanceState.containsKey(STATE_FILTER_PANEL_VISIBLE)) {
+			pendingFilterPanelVisible = Boolean.valueOf(savedInstanceState.getBoolean(STATE_FILTER_PANEL_VISIBLE));
+		}
+		if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+	}
+
+	private Boolean currentFilterPanelVisibility() {
+		if (optFilterPanel == null) {
+			return null;
+		}
+		return Boolean.valueOf(optFilterPanel.getVisibility() == View.VISIBLE);
 	}
 
 	public View getFilterPanel() {
@@ -376,7 +450,63 @@
 				optListInfo.setVisibility(View.GONE);
 			}
 		}
-		listView.setAdapter(createAdapter(list2));
+		// Keeps the rows the user was looking at when the same search is rendered again; a new
+		// search string starts from the top, and a position restored from a recreated view waits
+		// until loaded items are there to scroll to.
+		int firstPosition = -1;
+		int firstOffset = 0;
+		String quickSearch = model.getQuickSearchFilter();
+		if (pendingFirstPosition >= 0) {
+			if (list2 != null && list2.size() > 0 && !model.isDirty()) {
+				firstPosition = pendingFirstPosition;
+				firstOffset = pendingFirstOffset;
+				pendingFirstPosition = -1;
+				pendingFirstOffset = 0;
+			}
+		} else if (sameText(lastRefreshedQuickSearch, quickSearch) && hasListContent()) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstOffset = getFirstVisibleOffset();
+		}
+		lastRefreshedQuickSearch = quickSearch;
+		GenericElementAdapter<I> newAdapter = createAdapter(list2);
+		listView.setAdapter(newAdapter);
+		if (newAdapter != null && firstPosition >= 0) {
+			scrollListTo(firstPosition, firstOffset, newAdapter.getCount());
+		}
+	}
+
+	private boolean hasListContent() {
+		return listView != null && listView.getAdapter() != null && listView.getCount() > 0;
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list's content area, as
+	 * setSelectionFromTop expects it.
+	 */
+	private int getFirstVisibleOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the given row, clamped to the last row when the new list is shorter; an empty
+	 * list is left as it is.
+	 */
+	private void scrollListTo(int position, int offset, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int target = position < count ? position : count - 1;
+		View list = listView;
+		if (list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(target, offset);
+		} else {
+			listView.setSelection(target);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public AdapterView<GenericElementAdapter<I>> getListView() {
@@ -442,6 +572,8 @@
 				mgr.hideSoftInputFromWindow(optSearchText.getWindowToken(), 0);
 			} else {
 				optFilterPanel.setVisibility(View.VISIBLE);
+				// Removing first keeps the watcher attached only once and quiet during setText.
+				optSearchText.removeTextChangedListener(filterTextWatcher);
 				optSearchText.setText(getModel().getQuickSearchFilter());
 				optSearchText.addTextChangedListener(filterTextWatcher);
 				optSearchText.requestFocus();
@@ -478,6 +610,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A new search replaces the rows a restored position pointed at, so it is dropped.
+			pendingFirstPosition = -1;
+			pendingFirstOffset = 0;
 			String filter = optSearchText.getText().toString();
 			getModel().setQuickSearchFilter(filter);
 			
@@ -533,6 +668,51 @@
 		refreshTitleCountDisplay();
 	}
 
+	/**
+	 * Writes the search text, the panel visibility and the list position; while the view is
+	 * alive they are read from it, otherwise the values recorded by onDestroyView are used.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String quickSearch = viewActive ? model.getQuickSearchFilter() : pendingQuickSearch;
+		Boolean panelVisible = viewActive ? currentFilterPanelVisibility() : pendingFilterPanelVisible;
+		int firstPosition = pendingFirstPosition;
+		int firstOffset = pendingFirstOffset;
+		if (viewActive && firstPosition < 0 && hasListContent()) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstOffset = getFirstVisibleOffset();
+		}
+		if (quickSearch != null) {
+			outState.putString(STATE_QUICK_SEARCH, quickSearch);
+		}
+		if (panelVisible != null) {
+			outState.putBoolean(STATE_FILTER_PANEL_VISIBLE, panelVisible.booleanValue());
+		}
+		if (firstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, firstPosition);
+			outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+		}
+	}
+
+	/**
+	 * Records the live state before the views go away, so a view created again on the same
+	 * fragment, as after a back-stack return, gets it back without a saved bundle.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (viewActive) {
+			pendingQuickSearch = model.getQuickSearchFilter();
+			pendingFilterPanelVisible = currentFilterPanelVisibility();
+			if (pendingFirstPosition < 0 && hasListContent()) {
+				pendingFirstPosition = listView.getFirstVisiblePosition();
+				pendingFirstOffset = getFirstVisibleOffset();
+			}
+			viewActive = false;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public List<FragmentEvent> getSupportedActionTypes() {
 		List<FragmentEvent> ret = new ArrayList<FragmentEvent>();
